Support shopping carts and buy-now requests that hold items in more than one currency. Today, loading a cart, deleting items from it and fetching buy-now items each return only the items of the first currency group in the response. Items in any other currency silently disappear, so a shopper cannot see them and may wrongly conclude that they are gone. All three calls should return the items of every currency group, in the order the server sends them, still sorted by availability. Results for a single currency, and the reported subtotal and total quantity, should stay as they are.

The response groups items by currency in itemsByCurrency, which is a list. getCartItems, deleteItemsFromCart and getBuyNowItems all start reading it with firstOrNull(), so everything after the first group is discarded before createItem() runs. There is no error and no log entry for this, because the chain simply never looks at the second group. The comment in getCartItems even states that only the first currency group is read, so this is a known limit and not a slip in one place.

The effect is clearest in getBuyNowItems. Its documentation says that each request carries its own currency, so a caller can legitimately ask for one listing in USD and another in EUR. If the server answers with one group per currency, which the field name strongly suggests, the EUR listing is missing from a result that still reports Success. In the two cart methods, an item that is missing from both availableItems and unavailableItems cannot be shown, and probably cannot be offered for removal either.

I replace the head of the chain with filterNotNull() on the groups, then flatMap over the items of each group, then filterNotNull() on the items. The rest of the chain, from createItem() onwards, already works on a flat list of items and does not care which group an item came from. flatMap keeps the order of the groups and the order inside each group, so items of the first group still come first and a cart with a single currency gives the same lists as before.

Take a cart whose groups are [A Available, null] and [B other, C Available], where "other" means any status except Available. Under the present lines only the first group is read, so availableItems is [A] and unavailableItems is empty. Under the new lines the null item is dropped, availableItems becomes [A, C] and unavailableItems becomes [B]. With only the first group in the response, both versions give [A] and an empty list.

Null handling needs some care, because the present chain tolerates a null first group and a null items list by leaving both lists empty. I keep that tolerance but apply it per group: a null group is skipped, and a null items list counts as empty through orEmpty(). One outcome differs on purpose. If the first group is null or has no items and the second contains B, the present code returns nothing, while the new code returns B. A null itemsByCurrency still leaves both lists empty.

An alternative is to return the items per currency, or to let the caller choose a currency. Either would need the result types to change, and every consumer with them, which is far more than showing the missing items requires. A shared helper for the three chains is also tempting, but it would have to name the generated fragment type in its signature, and the repeated part is only a few lines. I prefer to keep the three methods visibly parallel, as they are today.

In getCartItems, the subtotal and total quantity come from the cart fragment and not from the item lists, so I leave them alone. This means that a cart in two currencies lists all its items next to one formatted subtotal. Whether getFormattedSubtotalPrice covers more than one currency still has to be checked, but adding up amounts in different currencies here would be wrong in any case. The constructor keeps its three parameters, so the dependency injection module that builds the store with three get() calls is unaffected. The comments that describe the first group as the only one read have to change too.

Tests should feed each of the three methods a response with two currency groups and check both the contents and the order of the returned items. For the cart methods, one item in the second group should be unavailable, so that the sorting is covered beyond the first group. Further cases should pin down a null first group followed by a filled one, a group whose items list is null, and a single group whose result matches today's.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Loads a cart by optional cartId and cartType and caches it. It returns the cart's first
-     * currency group split into available and unavailable items, together with the subtotal and
-     * quantity.
+     * Loads a cart by optional cartId and cartType and caches it. It returns the items of all the
+     * cart's currency groups, split into available and unavailable items, together with the
+     * subtotal and quantity. A cart can hold items in several currencies, so the returned lists
+     * can mix currencies; they follow the order of the groups in the response.
      */
     override suspend fun getCartItems(cartId: String?, cartType: String): GetCartItemsResult {
         return withContext(Dispatchers.IO) {
@@ -193,11 +194,13 @@
             val unavailableItems = mutableListOf<Item>()
             val availableItems = mutableListOf<Item>()
 
-            // Only the first currency group is read. A null group or items list leaves both lists
-            // empty, and null items are dropped. Status Available goes to availableItems and every
-            // other status to unavailableItems, e.g. [A Available, null, B other] gives [A] and
-            // [B].
-            shoppingCartViewItems.itemsByCurrency?.firstOrNull()?.items?.filterNotNull()
+            // Every currency group is read, in response order. A null group or items list adds
+            // nothing, and null items are dropped. Status Available goes to availableItems and
+            // every other status to unavailableItems, e.g. the groups [A Available, null] and
+            // [B other, C Available] give [A, C] and [B].
+            shoppingCartViewItems.itemsByCurrency?.filterNotNull()
+                ?.flatMap { currencyGroup -> currencyGroup.items.orEmpty() }
+                ?.filterNotNull()
                 ?.map { it.createItem() }
                 ?.forEach {
                     when (it.status) {
@@ -383,7 +386,11 @@
             val unavailableItems = mutableListOf<Item>()
             val availableItems = mutableListOf<Item>()
 
-            shoppingCartViewItems.itemsByCurrency?.firstOrNull()?.items?.filterNotNull()
+            // The remaining items of every currency group are returned, as in getCartItems, so
+            // deleting an item in one currency does not hide the items in another.
+            shoppingCartViewItems.itemsByCurrency?.filterNotNull()
+                ?.flatMap { currencyGroup -> currencyGroup.items.orEmpty() }
+                ?.filterNotNull()
                 ?.map { it.createItem() }
                 ?.forEach {
                     when (it.status) {
@@ -432,7 +439,8 @@
     /**
      * Fetches item data for listings outside any cart. Each request pairs listingId as product
      * with eventId as parent, plus currency and quantity. This method neither updates the cache
-     * nor emits a count.
+     * nor emits a count. Requests may use different currencies; Success holds the available items
+     * of all currency groups in the response.
      */
     override suspend fun getBuyNowItems(itemsToGet: List<GetBuyNowItem>): GetBuyNowItemsResult {
         return withContext(Dispatchers.IO) {
@@ -469,7 +477,10 @@
             val unavailableItems = mutableListOf<Item>()
             val availableItems = mutableListOf<Item>()
 
-            shoppingCartViewItems.itemsByCurrency?.firstOrNull()?.items?.filterNotNull()
+            // Each request names its own currency, so the answer can span several groups.
+            shoppingCartViewItems.itemsByCurrency?.filterNotNull()
+                ?.flatMap { currencyGroup -> currencyGroup.items.orEmpty() }
+                ?.filterNotNull()
                 ?.map { it.createItem() }
                 ?.forEach {
                     when (it.status) {
